Asking for a tool button of an unknown type fails badly today: any type outside 0 to 6 ends in a bare NullPointerException with no hint of what went wrong. It should fail right away with a clear message naming the bad type.

The factory picks sprite regions in a switch over i. Cases 0 to 6 each assign btn, but nothing covers other values. So for any other i, btn keeps its initial null and the next statement, btn.buttonType = i, throws a NullPointerException. The Javadoc even documents this as expected behaviour. The result is a crash on the line after the real mistake, with a message that says nothing about the cause. Whoever calls with a wrong index has to read the factory to learn that the type was the problem.

The cleanest fix is a default branch in the same switch that throws IllegalArgumentException, with the bad value and the accepted range in the message. That branch sits where the decision is made, and it guarantees btn is non-null after the switch. I could check the range before the switch instead, but that repeats the 0 and 6 bounds away from the cases that define them. I could also return null, but the build and upgrade groups add the returned actor straight into a group, so a null would only fail later and in a less obvious place. Falling back to some default type would hide the bug entirely.

Nothing changes for valid input. The game asks for exactly types 0 to 4 for the build group and 5 and 6 for the upgrade group, so every current call takes an existing case. The Javadoc sentence about NullPointerException becomes false and has to be rewritten to describe the new exception. Drawing is untouched. Its switch already does nothing for an unknown buttonType, and it cannot see one through create any more.

For example, create(7) today falls through the switch and throws NullPointerException at the buttonType assignment. With the default branch it throws IllegalArgumentException with the message "Unknown tool button type 7, expected 0 to 6". create(-1) behaves the same way with -1 in the message, and create(3) still returns a button built from column 300 of texture 45 with buttonType 3. A test should check both boundary neighbours, -1 and 7, for the exception and message, and check that 0 and 6 still succeed.

@@ -60,8 +60,8 @@
 	/**
 	 * Types 0 to 4 take column i of texture 45, with the second region one 100-pixel row below;
 	 * types 5 and 6 take two side-by-side cells of texture 60. The "button" prefix of the name is
-	 * what InputHandler checks for. Any i outside 0 to 6 leaves btn null, and the assignment below
-	 * then throws NullPointerException.
+	 * what InputHandler checks for. Any i outside 0 to 6 has no sprite cells and is rejected with
+	 * an IllegalArgumentException that names the bad type.
 	 */
 	public static a create(int i) {
 		ToolButton btn = null;
@@ -87,6 +87,9 @@
 		case 6:
 			btn = new ToolButton("button" + i, new e(GameAssets.getTexture(60), 200, 0, 100, 100), new e(GameAssets.getTexture(60), 300, 0, 100, 100));
 			break;
+		default:
+			// Fail here with the bad value instead of a NullPointerException on btn below.
+			throw new IllegalArgumentException("Unknown tool button type " + i + ", expected 0 to 6");
 		}
 		btn.buttonType = i;
 		return btn;
